The random test network that backs the network browser is fixed at 200 vertices and 400 edges. It is always unseeded, so no two instances are alike and a test or a bug report cannot recreate a given network. Labels also depend on the iteration order of the graph's vertex set, so even identical edges would not get the same labels. I want the size to be configurable and an optional seed that always reproduces the same network and the same labels. Sizes that cannot be built should be rejected at construction instead of looping forever. The no-argument form should keep its current size and its unseeded behaviour.

The constructor does three things. It creates a `Vertex[] verteces` array of exactly 200 `DirectedSparseVertex` objects. It then runs two passes of 200 accepted edges each, drawing index pairs from a `new Random()` with no seed. Last, it walks `graph.getVertices()` and gives each vertex a numeric string label, counting up from "0", and stores the vertex in `vertexTable` under that label. `getInEdges` and `getOutEdges` only look a label up in that table and return the neighbours' labels, so the model's whole view of the network is the label space this constructor builds.

Two things get in the way of using this as a test fixture. The first is that 200 and 400 are baked in: the array length drives both the vertex count and, through the nested `c<2` / `i < verteces.length` loops, the edge count. The second is that nothing is reproducible. Because the `Random` has no seed, every run produces a different network. Even with a seed, labels follow the iteration order of the set returned by `getVertices()`, which is probably hash based on vertex identity. So the same edge structure could still be labelled differently from run to run, and label "7" would not mean the same vertex twice.

I want three public ways in. The no-argument constructor stays as it is for the browser and its existing test: that code checks that the network is a `NetModelExample` and that the frame title is the class name, and neither depends on size or seed. A `(vertexCount, edgeCount)` form builds a random network of a chosen size that still differs every time. A `(vertexCount, edgeCount, seed)` form is fully reproducible. All three delegate to one protected constructor that takes a `Random`, so there is one copy of the building code. A subclass could also pass its own source of randomness. The default sizes become public constants so callers can refer to them rather than repeating 200 and 400.

Making the size configurable brings a hazard that the fixed numbers hid. The edge loop only advances `i` when it accepts an edge: self-loops and pairs already joined in that direction are redrawn. A directed simple graph on n vertices has at most n·(n−1) edges. If edgeCount is above that, the loop never finishes. So I check it up front and throw `IllegalArgumentException`, and I compute the bound as a long so that large vertex counts do not overflow. Negative counts are rejected as well. A vertex count of 0 or 1 therefore allows only 0 edges, which also means `rnd.nextInt(0)` is never reached.

I will fold the two passes into a single loop up to edgeCount. The two passes of `verteces.length` are just a way of writing 2×200 = 400, and a single loop of 400 accepts the same number of edges by the same rule. For the default constructor the result has the same shape as today: 200 vertices and 400 distinct directed edges without self-loops, drawn from an unseeded source. The comment describing the passes has to be rewritten, because it talks about two passes of 200.

For labels I will stop iterating the vertex set and use the array index instead, so label "i" is `verteces[i]`. Edges are also chosen by array index, so with a seed the mapping from labels to neighbours becomes fully fixed. For the unseeded default this changes nothing a caller could rely on: labels were an arbitrary permutation of "0" to "199" before, and they still cover exactly that range. The comment saying labels follow the set's iteration order becomes false and is replaced. The file header comment mentions the fixed 200-vertex graph and needs updating, and so does the class javadoc.

Two examples. Today `new NetModelExample()` always gives 200 vertices and 400 edges, and `getOutEdges("0")` returns some unpredictable set that changes on every run. After the change, `new NetModelExample(5, 20, 42L)` builds the complete directed graph on five vertices, because 5·4 = 20. Every call then returns the other four labels for any label, and building it twice with seed 42 gives the same `getInEdges` results for every label. `new NetModelExample(5, 21)` throws `IllegalArgumentException` at once instead of spinning forever. `new NetModelExample(3, 2, 7L)` always gives the same two edges, with the same labels at both ends.

One cost remains. When edgeCount is close to the maximum, rejection sampling slows down because most draws hit existing pairs, but it still terminates. For a test fixture that is acceptable, and it avoids the extra complexity of enumerating all pairs and shuffling them.

A test should build two instances with the same size and seed and assert that `getInEdges` and `getOutEdges` agree for every label from "0" to vertexCount−1. It should check that the out-neighbour sets together hold exactly edgeCount entries, that no label appears among its own neighbours, and that the bound check throws for edgeCount above n·(n−1) and for negative arguments. An unknown label such as "200" on a default instance should still give an empty set.

@@ -1,6 +1,7 @@
 /*
- * Serves a random directed test network to ANetModel. The constructor builds a hidden 200-vertex
- * graph and indexes each vertex by a numeric string label. Both edge queries look a label up and
+ * Serves a random directed test network to ANetModel. The constructor builds a hidden graph,
+ * 200 vertices and 400 edges unless a size is given, and indexes each vertex by a numeric string
+ * label. A seed makes the graph and its labels reproducible. Both edge queries look a label up and
  * return the labels of its in- or out-neighbours, which the model then uses as vertex ids.
  */
 package ch.ethz.sg.arf.netbrowser;
@@ -18,39 +19,70 @@
 import java.util.Set;
 
 /**
- * NetModel based on testing graph
+ * NetModel based on a random testing graph of configurable size, optionally seeded
  */
 public class NetModelExample extends ANetModel {
+	
+	/** Number of vertices in the default test graph. */
+	public static final int DEFAULT_VERTEX_COUNT = 200;
+	/** Number of directed edges in the default test graph. */
+	public static final int DEFAULT_EDGE_COUNT = 400;
 	
 	protected DirectedSparseGraph graph = new DirectedSparseGraph();
 	protected Hashtable<String, Vertex> vertexTable = new Hashtable<String, Vertex>();
 	
+	/**
+	 * Builds the default test graph from an unseeded random source, so each instance differs.
+	 */
 	public NetModelExample() {
+		this(DEFAULT_VERTEX_COUNT, DEFAULT_EDGE_COUNT, new Random());
+	}
+	
+	/**
+	 * Builds a random test graph of the given size from an unseeded random source.
+	 */
+	public NetModelExample(int vertexCount, int edgeCount) {
+		this(vertexCount, edgeCount, new Random());
+	}
+	
+	/**
+	 * Builds a random test graph of the given size. Equal arguments give the same graph and labels.
+	 */
+	public NetModelExample(int vertexCount, int edgeCount, long seed) {
+		this(vertexCount, edgeCount, new Random(seed));
+	}
+	
+	protected NetModelExample(int vertexCount, int edgeCount, Random rnd) {
+		if (vertexCount < 0) {
+			throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+		}
+		// A directed graph without self-loops or repeated edges has at most n*(n-1) edges;
+		// asking for more would make the loop below redraw forever.
+		long maxEdges = (long) vertexCount * (vertexCount - 1);
+		if (edgeCount < 0 || edgeCount > maxEdges) {
+			throw new IllegalArgumentException("edgeCount must lie between 0 and " + maxEdges + ": " + edgeCount);
+		}
 		
-		Vertex[] verteces = new Vertex[200];
+		Vertex[] verteces = new Vertex[vertexCount];
 		for (int i=0; i < verteces.length; i++) {
 			verteces[i] = graph.addVertex(new DirectedSparseVertex());
 		}
-		Random rnd = new Random();
-		// Two passes of 200 accepted edges give 400 edges. i advances only when an edge is added,
-		// so self-loops and pairs that are already joined are simply redrawn. No seed is set, so
-		// each instance differs.
-		for (int c=0; c<2; c++) {
-			for (int i = 0; i < verteces.length;) {
-				int index1 = rnd.nextInt(verteces.length);
-				int index2 = rnd.nextInt(verteces.length);
-				if (verteces[index2].findEdge(verteces[index1])!=null) continue;
-				if (index1 == index2) continue;
-				graph.addEdge(new DirectedSparseEdge(verteces[index2], verteces[index1]));
-				i++;
-			}
+		// Edges are drawn until edgeCount of them exist. i advances only when an edge is added,
+		// so self-loops and pairs that are already joined are simply redrawn.
+		for (int i = 0; i < edgeCount;) {
+			int index1 = rnd.nextInt(verteces.length);
+			int index2 = rnd.nextInt(verteces.length);
+			if (verteces[index2].findEdge(verteces[index1])!=null) continue;
+			if (index1 == index2) continue;
+			graph.addEdge(new DirectedSparseEdge(verteces[index2], verteces[index1]));
+			i++;
 		}
 		
-		Set<Vertex> vertices = graph.getVertices();
-		int c=0;
-		for (Vertex vertex : vertices) {
-			// Labels run "0" to "199" in the vertex set's iteration order.
-			String label = "" + c++;
+		// Labels run "0" to vertexCount-1 in the order the vertices were created, so a seeded
+		// instance assigns the same labels to the same graph structure every time.
+		for (int c = 0; c < verteces.length; c++) {
+			Vertex vertex = verteces[c];
+			String label = "" + c;
 			vertex.setUserDatum("label",label, UserData.CLONE);
 			vertexTable.put(label, vertex);
 		}
